The activity has no way to open, close or ask about the messages bubble on the main screen. Only a tap on the features message icon can do it. The bubble's open/closed state also drifts. When the bubble is dismissed by touching it, or by choosing "more messages", the icon still treats it as open. The next tap on the icon does nothing visible, and a second tap is needed to reopen it.

The main view should offer a public way to open the bubble, close it, and ask whether it is open. Closing should report whether anything was open, so a back press can use it. The bubble should close when the screen pauses, and every dismissal should leave a single tap able to reopen it.

Today the messages bubble is driven entirely by one click listener on the features message icon. That listener flips showingMessagesBubble and uses the new value to choose a branch. If the flag is now false, the container is set to GONE. If it is true, the action menu is hidden, the container is shown, a touch listener is attached, the arrow drawable is rebuilt from the tapped view's position, and the bubble list is reloaded. Nothing outside the constructor can reach any of this, because the logic lives inside an anonymous listener.

There are two other ways the bubble gets hidden, and neither touches the flag. The touch listener on the open container sets the view to GONE and detaches itself. The moreMessages click sets the container to GONE before opening the composer, and its own comment admits that showingMessagesBubble keeps its value.

Here is one concrete sequence under the present lines. The user taps the icon: the flag goes from false to true and the bubble opens. The user touches the bubble: it disappears, but the flag is still true. The user taps the icon again: the flag goes from true to false and the GONE branch runs on a container that is already gone. Nothing visible happens, and only a third tap opens the bubble. The moreMessages path leaves the flag true in the same way, so returning from the composer and tapping the icon also needs two taps.

The feature asked for is a small public surface on the shared instance. The activity uses MainView.sharedInstance() for everything else on this screen, such as countdown, panic switch and Bluetooth flag, so this belongs beside those methods. I want three members. isMessagesBubbleShowing reports the flag. showMessagesBubble does what the open branch does today. hideMessagesBubble closes the bubble and returns whether it was open. The boolean return is what makes it useful for back handling: the activity can consume a back press only when a bubble was actually closed.

Once hideMessagesBubble exists, the drift problem goes away if every dismissal goes through it. It sets the container to GONE, detaches the touch listener and clears the flag. The touch listener now calls it and still returns false, so the touch carries on to the views underneath as before. The moreMessages click calls it before showMessageComposer. The icon's click listener no longer flips the flag blindly. It asks the flag and calls hide or show. With that in place, the sequence above becomes: tap opens (flag true), touch closes (flag false), tap opens again. One tap, every time.

For the return value of hideMessagesBubble, I count the bubble as open if the flag is true or the container is currently VISIBLE. The flag should be the truth after this change. The visibility check guards the constructor case, where the layout's own initial visibility, rather than this class, decides the starting state. I clear the flag and detach the touch listener unconditionally. Both are harmless when nothing is attached.

Moving the open logic out of the listener means it no longer receives the tapped view as v. The arrow math used v's screen x and width. I take the same view by looking up R.id.featuresMessageIcon, which is the view that listener was attached to, so the numbers match. For example, an icon at screen x 100 with width 80 has its centre at 140. With the arrow at x 300, the offset is 160 and SmallArrowIcon gets width 80 and centre 160, exactly as a tap produces now. Using the icon as the anchor also means a programmatic open points the arrow at the same place a tap would, which is the consistent look.

I thought about simpler approaches the code hints at. One is to have the public method call performClick on the icon. That plays the click sound, depends on the flag being right before the call, and still gives no way to close or query. Another is to make the touch listener and moreMessages just reset the flag and leave the open code where it is. That fixes the drift but still leaves the activity unable to open or close the bubble, which is half the request. Extracting the open branch into a real method serves both needs with one code path.

Calling showMessagesBubble while the bubble is already open just runs the open steps again. The action menu is hidden, the touch listener is replaced, the arrow is recomputed, notifyDataSetChanged reloads the rows from the database, and setSelection scrolls back to the first one. The adapter is still created lazily on the first open, so that part is unchanged. I document this as a refresh in place rather than adding a guard, because reloading the latest messages is a reasonable effect of asking to show them.

The constructor currently hides the container directly right after the "message user interface" comment. I route that through hideMessagesBubble as well, so there is exactly one place that defines what "closed" means. At that point the flag is false and no touch listener exists, so the visible result is the same GONE container as before.

onPause is currently empty, and the activity calls it from its own onPause. The task asks that the bubble not stay open across a pause, so onPause now calls hideMessagesBubble. This is the one behaviour change callers will notice without calling the new methods: after the app goes to the background and comes back, the bubble is closed rather than still showing stale rows. onResume keeps doing only handleSwitchButton.

Comments need mending too. The field comment on showingMessagesBubble says it is toggled by each tap and decides whether that tap opens or closes. After the change it means "the bubble is open", and every closing path clears it. The moreMessages comment claiming the flag keeps its value becomes false and is rewritten. The touch-listener comment moves with the code and now says the touch closes the bubble through hideMessagesBubble.

All of these methods touch views directly, so they must run on the UI thread. The existing listeners already do, and the activity's lifecycle callbacks do too. I note this in the method comments instead of wrapping them in runOnUiThread, because a posted close could not return a meaningful boolean.

A test should pin down a few things. Open, then touch-dismiss, then one icon tap leaves the container VISIBLE and isMessagesBubbleShowing true. Open, then the moreMessages click, leaves the flag false. hideMessagesBubble returns true after showMessagesBubble and false when called a second time. After onPause the container is GONE and the flag is false. A further check is that the arrow drawable built by showMessagesBubble gets the icon's width and the same offset as a tap would produce.

@@ -216,8 +216,9 @@
 	 */
 	private final CountDownIcon countDownIcon;
 	/**
-	 * Toggled by each tap on the features message icon; it decides whether that tap opens or
-	 * closes the bubble.
+	 * True while the messages bubble is open. Every path that closes the bubble goes through
+	 * hideMessagesBubble, which clears it, so a tap on the features message icon always opens a
+	 * closed bubble and closes an open one.
 	 */
 	private boolean showingMessagesBubble;
 	private ThreadsAdapter threadsAdapter;
@@ -476,7 +477,7 @@
 		MiscUtils.setImageDrawable("MainView.CallInfoIcon",showPapagalosImageView, new CallInfoIcon(true));
 		
 		//message user interface
-		view.findViewById(R.id.messagesBubbleContainer).setVisibility(View.GONE);
+		hideMessagesBubble();
 		final View messagesBubbleContainerInner = view.findViewById(R.id.messagesBubbleContainerInner);
 		messagesBubbleContainerInner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -507,9 +508,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bubble is hidden before the composer opens, but showingMessagesBubble keeps
-				// its value.
-				view.findViewById(R.id.messagesBubbleContainer).setVisibility(View.GONE);
+				// The bubble is closed before the composer opens, so the next tap on the features
+				// message icon opens it again.
+				hideMessagesBubble();
 				MainActivity.getActivity().showMessageComposer(null);
 			}
 		});
@@ -517,50 +518,10 @@
 					
 			@Override
 			public void onClick(View v) {
-				showingMessagesBubble=!showingMessagesBubble;
-				if (!showingMessagesBubble){
-					view.findViewById(R.id.messagesBubbleContainer).setVisibility(View.GONE);
+				if (showingMessagesBubble){
+					hideMessagesBubble();
 				} else {
-					MainActivity.getActivity().hideActionMenu();
-					view.findViewById(R.id.messagesBubbleContainer).setVisibility(View.VISIBLE);
-
-					// Any touch on the open container hides it and detaches this listener;
-					// returning false lets the touch carry on to the views below.
-					view.findViewById(R.id.messagesBubbleContainer).setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							v.setVisibility(View.GONE);
-							v.setOnTouchListener(null);
-							return false;
-						}
-					});
-							
-					ImageView moreMessagesArrow = (ImageView) view.findViewById(R.id.moreMessagesArrow);
-
-					//calculate arrow x coordinate
-					int[] l=new int[2];
-					v.getLocationOnScreen(l);
-					int[] l1=new int[2];
-					moreMessagesArrow.getLocationOnScreen(l1);
-					// Offset is the arrow's screen x minus the tapped icon's centre. For example,
-					// an icon at x 100 with width 80 has its centre at 140; with the arrow at x
-					// 300 the offset is 160, and SmallArrowIcon draws an 80-wide triangle centred
-					// at 160.
-					moreMessagesArrow.setImageDrawable(new SmallArrowIcon(v.getWidth(), l1[0]-(l[0] + v.getWidth()/2)));
-								
-					//update bubbles
-					ListView messagesBubbleList = (ListView) view.findViewById(R.id.messagesBubbleList);
-					// The adapter is created on the first open only; each open then reloads rows
-					// through notifyDataSetChanged and scrolls back to the first row.
-					MessagesBubbleAdapter baseAdapter = (MessagesBubbleAdapter)messagesBubbleList.getAdapter();
-					if (baseAdapter == null){
-						baseAdapter = new MessagesBubbleAdapter();
-						messagesBubbleList.setAdapter(baseAdapter);
-					}
-					baseAdapter.notifyDataSetChanged();
-					messagesBubbleList.setSelection(0);
-
+					showMessagesBubble();
 				}
 			}
 		});
@@ -592,6 +553,75 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Tells whether the messages bubble is open.
+	 */
+	public boolean isMessagesBubbleShowing() {
+		return showingMessagesBubble;
+	}
+
+	/**
+	 * Opens the messages bubble as a tap on the features message icon does: the action menu is
+	 * hidden, the arrow is pointed at that icon and the list is reloaded. Calling it while the
+	 * bubble is already open refreshes it in place. Must be called on the UI thread.
+	 */
+	public void showMessagesBubble() {
+		showingMessagesBubble=true;
+		MainActivity.getActivity().hideActionMenu();
+		View messagesBubbleContainer=view.findViewById(R.id.messagesBubbleContainer);
+		messagesBubbleContainer.setVisibility(View.VISIBLE);
+
+		// Any touch on the open container closes it through hideMessagesBubble; returning false
+		// lets the touch carry on to the views below.
+		messagesBubbleContainer.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideMessagesBubble();
+				return false;
+			}
+		});
+
+		View anchor=view.findViewById(R.id.featuresMessageIcon);
+		ImageView moreMessagesArrow = (ImageView) view.findViewById(R.id.moreMessagesArrow);
+
+		//calculate arrow x coordinate
+		int[] l=new int[2];
+		anchor.getLocationOnScreen(l);
+		int[] l1=new int[2];
+		moreMessagesArrow.getLocationOnScreen(l1);
+		// Offset is the arrow's screen x minus the icon's centre. For example, an icon at x 100
+		// with width 80 has its centre at 140; with the arrow at x 300 the offset is 160, and
+		// SmallArrowIcon draws an 80-wide triangle centred at 160.
+		moreMessagesArrow.setImageDrawable(new SmallArrowIcon(anchor.getWidth(), l1[0]-(l[0] + anchor.getWidth()/2)));
+
+		//update bubbles
+		ListView messagesBubbleList = (ListView) view.findViewById(R.id.messagesBubbleList);
+		// The adapter is created on the first open only; each open then reloads rows through
+		// notifyDataSetChanged and scrolls back to the first row.
+		MessagesBubbleAdapter baseAdapter = (MessagesBubbleAdapter)messagesBubbleList.getAdapter();
+		if (baseAdapter == null){
+			baseAdapter = new MessagesBubbleAdapter();
+			messagesBubbleList.setAdapter(baseAdapter);
+		}
+		baseAdapter.notifyDataSetChanged();
+		messagesBubbleList.setSelection(0);
+	}
+
+	/**
+	 * Closes the messages bubble and detaches its touch listener. Returns true if the bubble was
+	 * open, so a back press can be consumed only when it closed something. Must be called on the
+	 * UI thread.
+	 */
+	public boolean hideMessagesBubble() {
+		View messagesBubbleContainer=view.findViewById(R.id.messagesBubbleContainer);
+		boolean wasShowing=showingMessagesBubble || messagesBubbleContainer.getVisibility() == View.VISIBLE;
+		showingMessagesBubble=false;
+		messagesBubbleContainer.setVisibility(View.GONE);
+		messagesBubbleContainer.setOnTouchListener(null);
+		return wasShowing;
 	}
 	
 	/**
@@ -912,5 +942,7 @@
 	}
 
 	public void onPause(Context context) {
+		// The bubble does not stay open across a pause, so stale rows are never shown on return.
+		hideMessagesBubble();
 	}
 }
